Changing the mute duration of an existing notify setting does not work. After `setTime` or `setHour`, the countdown keeps running with the old duration, so notifications come back at the old time. `time` and `hour` also drift apart. `setHour` leaves `getTime` unchanged, yet the chat screens read `getTime` to decide which option is checked. The millisecond constructor leaves `getHour` at 0.

Changing either value should keep both fields consistent. If the countdown is still running, it should restart with the new duration. A cleared or already finished setting should not start counting again.

Today each constructor computes a duration, builds a `TimeCount` from `this.time` and starts it at once. After that the countdown is fixed. `setTime` and `setHour` only assign their own field. The javadoc above `setTime` even states that changing time or hour neither restarts nor resizes the running countdown. The two values are also never reconciled. `setHour` leaves `time` alone, `setTime` leaves `hour` alone, and the millisecond constructor never assigns `hour`, so it stays 0.

That matters because of how the program reads these objects. The chat and group screens compare `getTime()` against one, two, four, eight or twelve hours in milliseconds to decide which mute option to show as checked. `UserMessageManage` builds settings through the millisecond constructor. Suppose a caller does `setHour(2)` on a setting created with one hour. It gets `getHour() == 2` but `getTime() == 3600000`, so the screens still check the one-hour option. The underlying timer still fires after one hour and `finishCount` reports the key too early. With `setTime(7200000)`, the screen looks right but the timer still fires at one hour.

The fix I want is small. Each setter keeps the other field in step. If a countdown is currently active, the setter cancels it and starts a fresh one with the new duration. To avoid repeating the create-and-start code in four places, I move it into one private helper, `startTimeCount`. The helper cancels any existing `timeCount` first, so a restart never leaves a stale timer running. Both constructors call it instead of building the timer inline. The note about starting at construction and the creating thread's Looper moves with it. It still holds, and it now also covers restarts, because a setter called on another thread would create its handler there.

I also add a constant for one hour in milliseconds, `HOUR_MILLIS`, built the same way as today's `60L * 60 * 1000`, so it is still long arithmetic. The hour constructor computes `hour * HOUR_MILLIS`, so 2 still gives 7200000 and `getTime` is unchanged for every existing caller. The millisecond constructor and `setTime` derive `hour` as `(int) (time / HOUR_MILLIS)`, truncating any partial hour. The values the program uses are all whole hours, so 3600000 gives 1 and 43200000 gives 12. A setting made through the millisecond constructor now reports a non-zero `getHour`. That is the point of the task, and nothing currently relies on the 0.

The harder question is when a setter should restart. One alternative is to always start a new timer from a setter, but that is wrong. `clearTimeCount` exists so a caller can cancel the mute. Starting a countdown again because somebody adjusted the stored duration afterwards would bring back a `finishCount` the caller explicitly switched off. So the setters restart only while `timeCount != null`.

That condition has a gap today, though. After `onFinish` fires, `timeCount` still points to the finished timer. A later `setTime` would therefore see it as active and schedule a second `finishCount`. To close it, `onFinish` clears the outer reference when the finishing timer is the current one (`timeCount == this`). I keep the listener call itself unconditional, exactly as now. A cancelled `CountDownTimer` does not deliver `onFinish`, so the identity check is only about bookkeeping, not about suppressing callbacks. It also means `clearTimeCount` after a natural finish is a no-op instead of cancelling a dead timer. Either way it does nothing visible.

The restarted countdown runs for the full new duration from the moment of the setter call, not the remaining part measured from construction. That is the simplest reading of "mute for N hours" chosen now. It is also the only option without tracking a start timestamp, which the class has no field for. I'll state this in the setter javadoc, replacing the comment that is now false. I'll also update the class header, which says the constructor "fixes" the duration.

Examples. Take `new MessageNotifySetting("a", 3600000L, l)` followed by `setTime(14400000)`. Today `getTime()` is 14400000, `getHour()` is 0, and `l.finishCount("a")` arrives after one hour. With the change, `getHour()` is 4 and the callback arrives four hours after the `setTime` call. Now take `new MessageNotifySetting("b", 1, l)`, then `clearTimeCount()`, then `setHour(8)`. Today `getTime()` stays 3600000. After the change it is 28800000, matching the eight-hour check in the group screen, and no callback ever fires.

Tests should check several things. Both constructors yield consistent `getTime`/`getHour` pairs. `setHour` and `setTime` update each other's field. A running countdown is replaced, so only one `finishCount` arrives, at the new duration. Nothing fires after `clearTimeCount` followed by a setter. Nothing fires a second time after a natural finish followed by a setter. On the JVM this needs Robolectric's main looper, because `CountDownTimer` posts to a Handler. `setKey` is untouched, and the finish callback still reads the current key.

@@ -1,7 +1,8 @@
 /*
  * Holds a key together with a countdown and reports that key to a listener when the countdown
- * ends. Either constructor fixes the duration in milliseconds and at once starts an Android
- * CountDownTimer ticking every AppConstant.DEFAULT_COUNT_DOWN_INTERVAL. Calling clearTimeCount
+ * ends. Either constructor sets the duration in milliseconds, keeps time and hour in step, and at
+ * once starts an Android CountDownTimer ticking every AppConstant.DEFAULT_COUNT_DOWN_INTERVAL.
+ * setTime and setHour restart a running countdown with the new duration. Calling clearTimeCount
  * cancels it, so the listener is not called. The inner TimeCount reads the outer key and listener
  * when it finishes, so a later setKey changes the key that gets reported.
  */
@@ -12,6 +13,9 @@
 import com.gallero.allchat.configuration.AppConstant;
 
 public class MessageNotifySetting {
+    // 一小时对应的毫秒数
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private String key;
     private long time;
     private int hour;
@@ -23,12 +27,11 @@
     public MessageNotifySetting(String key, long time, IOnTimeCountListener iOnTimeCountListener) {
         this.key = key;
         this.time = time;
+        // 由毫秒推算整小时数，不足一小时的部分舍去
+        this.hour = (int) (time / HOUR_MILLIS);
         this.iOnTimeCountListener = iOnTimeCountListener;
         // 启动倒计时，结束时回调监听
-        timeCount = new TimeCount(this.time, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
-        // Starting here makes the countdown run from construction, and CountDownTimer delivers its
-        // callbacks through a Handler on the creating thread's Looper.
-        timeCount.start();
+        startTimeCount();
     }
 
     // 时长单位为小时
@@ -37,11 +40,10 @@
         // Only this constructor sets hour; the millisecond constructor leaves it at 0.
         this.hour = hour;
         // This is computed in long. For example, 2 hours gives 7200000.
-        this.time = hour * 60L * 60 * 1000;
+        this.time = hour * HOUR_MILLIS;
         this.iOnTimeCountListener = iOnTimeCountListener;
         // 启动倒计时，结束时回调监听
-        timeCount = new TimeCount(this.time, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
-        timeCount.start();
+        startTimeCount();
     }
 
 
@@ -68,19 +70,41 @@
     }
 
     /**
-     * Changing time or hour afterwards neither restarts nor resizes the countdown that is already
-     * running.
+     * Keeps hour in step and, while the countdown is running, restarts it with the new duration
+     * counted from this call. After clearTimeCount or after the countdown has finished, only the
+     * stored value changes and no new countdown starts.
      */
     public void setTime(long time) {
         this.time = time;
+        this.hour = (int) (time / HOUR_MILLIS);
+        if (timeCount != null) {
+            startTimeCount();
+        }
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Same as setTime, with the duration given in hours.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        this.time = hour * HOUR_MILLIS;
+        if (timeCount != null) {
+            startTimeCount();
+        }
+    }
+
+    private void startTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(this.time, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
+        // Starting here makes the countdown run from construction or from the restart, and
+        // CountDownTimer delivers its callbacks through a Handler on the calling thread's Looper.
+        timeCount.start();
     }
 
 
@@ -97,6 +121,10 @@
 
         @Override
         public void onFinish() {
+            // 倒计时结束后不再视为运行中，之后修改时长不会重新计时
+            if (timeCount == this) {
+                timeCount = null;
+            }
             if (iOnTimeCountListener != null) {
                 iOnTimeCountListener.finishCount(key);
             }
